Each guild's name label on a war table sits at the plain average of all its claimed chunks on the map. A guild with two separate territories, or one shaped like a ring or an L, therefore gets its label drawn over land it does not own, often over a neighbour or empty ground. That makes the table misleading. The label should always sit on the guild's own claims, preferably on its largest connected territory. The overlay should also carry one label position per separate territory, with its size, so the table can mark every holding rather than only one.

Today computeOverlay walks a guild's claims in the map's dimension. It keeps every chunk that overlaps the map square, adds its block offset pair px, pz to rects and its surface to heights, and adds the chunk centre px + 8, pz + 8 to the running sums cx and cz. After the loop it divides by n, the number of kept pairs, and by scale, and stores the result as LabelX and LabelZ. The label is the centroid of all kept chunk centres, in map pixels.

A centroid like that only lands on the guild's land when the claims form one convex-ish blob. The comment beside the division gives an example that shows the problem. Chunks at px 0 and 32 with scale = 2 give cx = 48 and LabelX = 12. That is block offset 24, inside the chunk at px 16, which the guild does not own in that example. A ring is worse. With eight chunks at px, pz in {0, 16, 32} around an empty centre, the centroid is (24, 24) in blocks, right in the middle of the hole. Today that gives LabelX = LabelZ = 24 / scale.

The fix has two parts. First, the claims have to be split into connected regions, so that separate territories are handled on their own. Second, each region's label has to be kept inside that region even when the region is hollow or bent. The guild-level LabelX and LabelZ should then come from the largest region, because that is the territory a reader most associates with the guild. Each region's label and chunk count also go into a new Regions list on the guild compound. Tags the client does not read are harmless, and the renderer can later draw one marker per holding.

I keep the work on rects, after the loop, rather than re-reading the LongSet. rects already holds exactly the kept chunks, in the same order as Chunks and Heights, and all offsets are in blocks. Two edge-adjacent chunks therefore differ by exactly 16 in px or pz, whether or not the map's minimum corner is chunk-aligned. It also means a chunk clipped by the map edge, such as px = -10, still joins its neighbour at px = 6. Since cx and cz are no longer needed inside the loop, their declaration and accumulation go away. The helper computes per-region sums itself.

For the grouping I build a Long2IntOpenHashMap from a packed (px, pz) key to the pair's index, with a default return value of -1. fastutil is already on the classpath, since the class imports IntArrayList and LongSet. A breadth-first fill then runs over the four edge neighbours. Each region's member list doubles as its queue, and a boolean array marks visited pairs. Diagonal contact does not join regions, which matches how claims read on a map. Two chunks that only touch at a corner look like separate holdings. The key packs px into the high 32 bits and masks pz into the low 32, so negative offsets cannot collide.

The regions are sorted by size, largest first. List.sort is stable, so equal sizes keep their discovery order. That order follows rects, which follows the guild's claim set iteration. For an unchanged claim set it is the same on every recompute, so this adds no new source of churn to the fresh.equals(table.overlay) check in serverTick. The overlay only changes when the claims or the map change, as today.

Within a region I first take the centroid of the member chunk centres, exactly as the old code did for the whole guild. Then I find the member whose centre is nearest to it by squared distance. Member chunks lie on a 16-block grid, so the nearest grid centre to a point is the centre of the square that contains it. If the centroid is within 8 blocks of that member's centre on both axes, it lies inside that member chunk and I keep it. Otherwise I move the label to that member's centre. For convex regions this keeps the smooth centroid the renderer shows today. The fallback only applies when the centroid has left the region.

I considered always snapping to a chunk centre, but that would make labels jump in 16-block steps as claims grow by one chunk, for no benefit. A medoid, the member minimising total distance, was another option. It is quadratic in the region's size, and a large guild could have hundreds of chunks on a zoomed-out map. The centroid with a nearest-member fallback stays linear per region after the grouping.

With the new lines, the comment example becomes two one-chunk regions of size 1. The tie keeps discovery order, so the guild label goes to whichever was found first: LabelX = 8 / 2 = 4 for the chunk at px 0, or 40 / 2 = 20 for the one at 32. Regions then holds both, each with Size 1. For the ring, the single region of eight has centroid (24, 24). The four edge-middle members, at (24, 8), (8, 24), (40, 24) and (24, 40), are all 16 blocks away. The strict less-than keeps the first of them in member order. Its centre differs from the centroid by 16 on one axis, which is more than 8, so the label moves onto that chunk instead of the hole. A straight row at px 0, 16 and 32 gives centroid (24, 8). That is the middle chunk's own centre, so LabelX stays 24 / scale, the same as today.

Edge cases: rects is never empty when the helper runs, because the loop's continue skips guilds without kept chunks. Every region has at least one member, so dividing by its count is safe, and best starts at a real member. The guild's LabelX and LabelZ are written while the first, largest region is emitted, so they are always present, as callers expect today. Only their values change, and only for split, hollow or bent claims. Chunks, Heights, Name, Color, Banner and Scale are produced as before.

The file header describes the overlay as holding "a label position", which stops being true, so I reword it to mention per-region labels. The comment above the old division has a worked example that would be wrong after the change, so I replace it with the new example. The saved format is untouched, because m_183515_ writes only the map. The update tag simply carries one more key inside each guild compound.

A test should pin down the split and the snap. One case uses a guild with two non-adjacent claim blocks of different sizes. It checks that Regions has two entries, largest first, with the right Size values, and that the guild's LabelX and LabelZ equal the larger region's. A second case uses a ring of eight chunks and asserts that the label lies inside one of the claimed chunks, not at the ring's centre. A third uses a single convex block and asserts that LabelX and LabelZ match the plain centroid, as they did before.

I also want a test that two chunks touching only at a corner form two regions. Another should cover a chunk clipped by the map edge that still joins its in-map neighbour. A last one recomputes twice with unchanged claims and expects equal overlays, so no extra sync is sent.

@@ -1,6 +1,7 @@
 /*
  * Stores the map item lying on a war table and an NBT overlay. For each guild, the overlay lists
- * the claimed chunks inside that map, their surface heights, a label position and display data.
+ * the claimed chunks inside that map, their surface heights, a label position for each connected
+ * region of claims (the largest region's doubling as the guild label) and display data.
  * The server rebuilds the overlay when a map is placed and periodically in serverTick, and pushes
  * it to clients only through the update tag; normal saving writes just the map. Server-side
  * instances register themselves in LOADED, which other code iterates through the snapshot from
@@ -9,10 +10,12 @@
 package net.nordadex.huntingguilds.wartable;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -115,7 +118,6 @@
             IntArrayList heights = new IntArrayList();
             // A null level here is handled by surface, which then records Integer.MIN_VALUE.
             ServerLevel mapLevel = server.m_7654_().m_129880_(data.f_77887_);
-            double cx = 0, cz = 0;
             for (long packed : chunks) {
                 ChunkPos pos = new ChunkPos(packed);
                 // px and pz are the chunk's offset in blocks from the map's minimum corner, not in
@@ -129,7 +131,6 @@
                 rects.add(px); rects.add(pz);
                 // The chunk's surface for the 3D overlay's depth maths.
                 heights.add(surface(mapLevel, pos));
-                cx += px + 8; cz += pz + 8;
             }
             if (rects.isEmpty()) continue;
             CompoundTag g = new CompoundTag();
@@ -138,16 +139,97 @@
             if (!guild.banner().m_41619_()) g.m_128365_("Banner", guild.banner().m_41739_(new CompoundTag()));
             g.m_128385_("Chunks", rects.toIntArray());
             g.m_128385_("Heights", heights.toIntArray());
-            int n = rects.size() / 2;
-            // n is never zero because guilds with no kept chunks were skipped. Example: chunks at
-            // px 0 and 32 with scale = 2 give cx = 8 + 40 = 48, and LabelX = 48 / 2 / 2 = 12.
-            g.m_128350_("LabelX", (float) (cx / n / scale));
-            g.m_128350_("LabelZ", (float) (cz / n / scale));
+            // rects is never empty here because guilds with no kept chunks were skipped. Example:
+            // chunks at px 0 and 32 (same pz) with scale = 2 are not adjacent, so they form two
+            // one-chunk regions; the first found wins the tie, giving LabelX = 8 / 2 = 4 or
+            // 40 / 2 = 20, and never the unclaimed point between them.
+            writeLabels(g, rects, scale);
             list.add(g);
         }
         tag.m_128365_("Guilds", list);
         tag.m_128405_("Scale", scale);
         return tag;
+    }
+
+    /**
+     * Groups the kept chunks in rects into regions of edge-adjacent chunks and writes a Regions
+     * list with one entry per region, largest first, each holding Size and LabelX/LabelZ in map
+     * pixels. The guild's own LabelX/LabelZ are those of the first (largest) region.
+     */
+    private static void writeLabels(CompoundTag g, IntArrayList rects, int scale) {
+        int n = rects.size() / 2;
+        Long2IntOpenHashMap index = new Long2IntOpenHashMap(n);
+        index.defaultReturnValue(-1);
+        for (int i = 0; i < n; i++) index.put(key(rects.getInt(2 * i), rects.getInt(2 * i + 1)), i);
+        // Neighbouring chunks are exactly 16 apart, because px and pz are block offsets.
+        int[][] steps = {{16, 0}, {-16, 0}, {0, 16}, {0, -16}};
+        boolean[] seen = new boolean[n];
+        List<IntArrayList> regions = new ArrayList<>();
+        for (int start = 0; start < n; start++) {
+            if (seen[start]) continue;
+            seen[start] = true;
+            IntArrayList members = new IntArrayList();
+            members.add(start);
+            // members doubles as the breadth-first queue; q walks it while it grows.
+            for (int q = 0; q < members.size(); q++) {
+                int i = members.getInt(q);
+                int px = rects.getInt(2 * i), pz = rects.getInt(2 * i + 1);
+                for (int[] s : steps) {
+                    int j = index.get(key(px + s[0], pz + s[1]));
+                    if (j != -1 && !seen[j]) {
+                        seen[j] = true;
+                        members.add(j);
+                    }
+                }
+            }
+            regions.add(members);
+        }
+        // List.sort is stable, so regions of equal size keep the order in which they were found.
+        regions.sort((a, b) -> Integer.compare(b.size(), a.size()));
+        ListTag list = new ListTag();
+        for (IntArrayList members : regions) {
+            int count = members.size();
+            double cx = 0, cz = 0;
+            for (int k = 0; k < count; k++) {
+                int i = members.getInt(k);
+                cx += rects.getInt(2 * i) + 8;
+                cz += rects.getInt(2 * i + 1) + 8;
+            }
+            cx /= count;
+            cz /= count;
+            // A hollow or bent region can have its centroid outside its own chunks; then the label
+            // moves to the centre of the member chunk nearest to the centroid.
+            int best = members.getInt(0);
+            double bestDist = Double.MAX_VALUE;
+            for (int k = 0; k < count; k++) {
+                int i = members.getInt(k);
+                double dx = rects.getInt(2 * i) + 8 - cx, dz = rects.getInt(2 * i + 1) + 8 - cz;
+                if (dx * dx + dz * dz < bestDist) {
+                    bestDist = dx * dx + dz * dz;
+                    best = i;
+                }
+            }
+            double bx = rects.getInt(2 * best) + 8, bz = rects.getInt(2 * best + 1) + 8;
+            if (Math.abs(cx - bx) > 8 || Math.abs(cz - bz) > 8) {
+                cx = bx;
+                cz = bz;
+            }
+            CompoundTag r = new CompoundTag();
+            r.m_128405_("Size", count);
+            r.m_128350_("LabelX", (float) (cx / scale));
+            r.m_128350_("LabelZ", (float) (cz / scale));
+            list.add(r);
+            if (list.size() == 1) {
+                g.m_128350_("LabelX", (float) (cx / scale));
+                g.m_128350_("LabelZ", (float) (cz / scale));
+            }
+        }
+        g.m_128365_("Regions", list);
+    }
+
+    /** Packs a px, pz block offset pair into one key for the region lookup. */
+    private static long key(int px, int pz) {
+        return (long) px << 32 | (pz & 0xFFFFFFFFL);
     }
 
     /** The chunk's surface height: the WORLD_SURFACE heightmap sampled at five points, the highest kept; Integer.MIN_VALUE when the level is missing or the chunk is not loaded. */
